Authentication always asks for a token with whatever default scope the server grants for the key pair. An app that needs a narrower token, for example one only allowed to register devices, cannot request it. Callers should be able to ask for a specific scope without affecting existing calls.

Today getConnectionAuthentication builds the token request from a fixed set of three form parameters: grant_type set to client_credentials, client_id from keyID, and client_secret from keySecret. Nothing else goes into the params map before the POST to "oauth/token". The client-credentials grant also allows an optional scope parameter, but the method gives callers no way to pass one. Every token therefore carries the server's default scope, even when the app only needs a subset.

I plan to add an overload that takes a scope string between keySecret and the listener. The existing three-argument method becomes a one-line delegate that passes null, so its callers keep the same signature and send the same request. The request-building body moves under the new signature. The other route would be a field on the instance, set through getInstance. That would break the rule that each instance is independent of what it asks for, and it would add a scope to store and device calls that never use it. A per-call argument keeps the option where it belongs. The two overloads differ in argument count, so no existing call can become ambiguous. The method comment about client_id and client_secret stays true. I add a short comment on the new overload to say when scope is sent.

Edge cases: a null scope, an empty string or whitespace only all mean "no scope". In those cases the scope key is not put into params at all, so the server sees exactly today's three parameters. It does not receive an empty scope= value, which some servers reject. Otherwise the value is sent as given, and space-separated lists pass through unchanged. Response handling, including the "CONVERTION_ERROR" path, is shared and stays as it is.

Examples: calling with ("id", "secret", listener) sends grant_type, client_id and client_secret, both now and after the change. Calling the new form with ("id", "secret", "devices:write", listener) also sends scope=devices:write. Calling it with "  " behaves like the three-argument form. A test should check both the presence and the absence of the scope parameter.

@@ -50,6 +50,14 @@
      */
     public void getConnectionAuthentication(String keyID, String keySecret,
         final AuthenticationResponseListener listener){
+        getConnectionAuthentication(keyID, keySecret, null, listener);
+    }
+    /**
+     * Same as above, but also sends scope so the server can issue a narrower token.
+     * A null, empty or blank scope sends no scope parameter at all.
+     */
+    public void getConnectionAuthentication(String keyID, String keySecret, String scope,
+        final AuthenticationResponseListener listener){
 
         String url = null;
         ArrayList<ConnectionHeader> headers = new ArrayList<>();
@@ -57,6 +65,9 @@
         params.put("grant_type","client_credentials");
         params.put("client_id",keyID);
         params.put("client_secret",keySecret);
+        if(scope!=null && !scope.trim().isEmpty()){
+            params.put("scope",scope);
+        }
         try{
             String urlbase;
             if(isStaging){
